Every request in ConnectRepository assembles its own body. The same media type text is written out four times, the JSON serialization is repeated in each method, and the principal that identifies a login is put together separately in login and loginEncrypt. A change to the body format or to the principal therefore has to be made in several places, and missing one would make the requests disagree. Each of these rules should be stated only once, and it should be obvious which requests are encrypted. What is sent, returned and logged must stay exactly as it is, as must the public methods.

Today cpeBind, cpeList, login and loginEncrypt each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a JSON string that they serialize themselves. cpeBind and loginEncrypt also pass that string through EciesUtils.encrypt, while cpeList and login send it as it is. So the class really has two kinds of body, but that has to be worked out by reading the nested arguments of four long lines. cpeBind does the encryption inside the RequestBody.create call, whereas loginEncrypt spreads the same steps over the locals json, encrypted and body.

The principal has the same problem. login and loginEncrypt both fill a map with a fixed prefix followed by the pid, and only a comment in login says that the two values match. Nothing in the code enforces this. If someone changes the prefix in one method, the other still compiles and goes on sending the old principal, so the two logins would identify the same pid differently.

I want one private method per kind of body, plainBody and encryptedBody, both taking the request parameters as a map. The media type becomes a private property, jsonType, that both use. A third private method, loginParams, builds the map for a pid, and both logins call it. Each request method then says in one line what it sends and whether it is encrypted.

A single method with a Boolean for encryption would also remove the repetition, but a call ending in true or false says less than the two names do. I also considered moving the header and the API call into a shared helper. The calls differ in endpoint, in whether they take a header and in what they do with the reply, so such a helper would mostly pass lambdas around. Building the body is the part that is truly the same.

The order of the steps in the encrypted requests needs care. At present the body is encrypted before EciesUtils.getHeader() is evaluated for the API call. The header probably carries something the server needs to decrypt the body, so it may depend on the preceding encryption; that would have to be checked in EciesUtils. I keep the order by still assigning body first and calling getHeader() afterwards, and I note this in the comment on encryptedBody. I also pass the result of encrypt straight to RequestBody.create, as cpeBind already does, so the helper makes no assumption of its own about that result's type.

Two examples show that the content does not change. For cpeBind("A1") the present code serializes a map with one entry to {"deviceId":"A1"} and encrypts that string; with encryptedBody the same one-entry HashMap gives the same string to encrypt. For login("123") the JSON holds the single key principal, whose value is the prefix followed by 123, both before and after. cpeList still passes an empty HashMap, so its body is still {}.

The private methods are additions inside the class, and the signatures of the four request methods stay as they are. ConnectViewModel extends BaseViewModel<ConnectRepository>, and the constructor it relies on is untouched, so nothing there needs to follow. jsonType is parsed once per repository instance instead of once per request, and it is never reassigned, so it adds no state that one call could leave behind for the next. The log statement in login still receives a body built from the same media type and the same string.

A test should replace apiService with a fake that captures its arguments. For cpeList and login it can write the RequestBody to a buffer and compare the text and the content type. For cpeBind and loginEncrypt the ciphertext may differ between runs, so comparing bytes could be unreliable. There it is better to check that encrypt receives the expected JSON and that getHeader() is called after it. One further case should give the same pid to both logins and assert that the principal is equal, since that is the agreement this change is meant to guarantee.

@@ -22,13 +22,21 @@
 import okhttp3.RequestBody
 
 class ConnectRepository(var loadState: MutableLiveData<State>):ApiRepository() {
+    // Media type of every request body built here, encrypted or not.
+    private val jsonType = MediaType.parse("application/json; charset=utf-8")
+    // Body for the requests that send their params as unencrypted JSON.
+    private fun plainBody(params:Map<String,Any>):RequestBody {
+        return RequestBody.create(jsonType, JSON.toJSONString(params))
+    }
+    // Body for the encrypted requests. The params are serialized to JSON first and the whole string
+    // is then encrypted, so the body sent is ciphertext, not JSON.
+    // Build the body before calling EciesUtils.getHeader() for the same request.
+    private fun encryptedBody(params:Map<String,Any>):RequestBody {
+        return RequestBody.create(jsonType, EciesUtils.encrypt(JSON.toJSONString(params)))
+    }
     //bind
     suspend fun cpeBind(deviceId:String):BaseResponse<Boolean> {
-        val map = hashMapOf<String,Any>()
-        map["deviceId"] = deviceId
-        // The map is serialized to JSON first and the whole string is then encrypted, so the body
-        // sent is ciphertext, not JSON.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EciesUtils.encrypt(JSON.toJSONString(map)))
+        val body = encryptedBody(hashMapOf<String,Any>("deviceId" to deviceId))
         val result =  apiService.bindCpe( EciesUtils.getHeader(), body)
         Logger.log("cpeBind "+JSON.toJSONString(result))
         // Only the server's code is carried into the returned BaseResponse; the first argument is
@@ -38,17 +46,18 @@
     //cpeList
     suspend fun cpeList() :ListData<CpeListModel>{
         // An empty map serializes to {}, so the list request sends no filters.
-        val body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(hashMapOf<String,Any>()))
+        val body = plainBody(hashMapOf<String,Any>())
         val response = apiService.getCpeList( body)
         return dataConvert(response, loadState)
     }
+    // Params of a login request; login and loginEncrypt both send exactly these.
+    private fun loginParams(pid:String):HashMap<String,Any> {
+        // The principal is the pid behind a fixed prefix, e.g. pid 123 gives ACME&123.
+        return hashMapOf<String,Any>("principal" to "ACME&" + pid)
+    }
     //登录
     suspend fun login(pid:String):LoginModel{
-        val map = hashMapOf<String,Any>()
-        // The principal is the pid behind a fixed prefix, e.g. pid 123 gives ACME&123;
-        // loginEncrypt builds the same value.
-        map["principal"] = "ACME&" + pid
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map))
+        val body = plainBody(loginParams(pid))
         Logger.log("发起登录请求1 "+JSON.toJSONString(body))
         val result = apiService.loginWithBody(body)
         // If dataConvert yields something other than a LoginModel, this cast throws.
@@ -57,11 +66,7 @@
     }
     //登录---加密版本
     suspend fun loginEncrypt(pid:String){
-        val map = hashMapOf<String,Any>()
-        map["principal"] = "ACME&" + pid
-        val json = JSON.toJSONString(map)
-        val encrypted = EciesUtils.encrypt(json)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encrypted)
+        val body = encryptedBody(loginParams(pid))
         val result =  apiService.login(EciesUtils.getHeader(), body)
         // The converted reply is only cast and logged; the method returns nothing.
         val chipInfo =  dataConvert(result, loadState) as ChipInfo
